The arrow handling in Popup is spread thin and repeated. Both arrows get the same size in the constructor, and show then reads that size back out of their layout params. show also sets visibility and casts layout params once per arrow, in two near-identical lines for each. The arrow's drawing code has two branches that trace the same triangle, flipped.

This makes the positioning logic harder to follow than it needs to be, and easy to get wrong when one arrow is changed but not the other. The arrow code should be simpler, with behaviour unchanged: same sizes, same side, same offset, same drawing.

Today the constructor computes `arrowW = dp(14)` and `arrowH = dp(7)` as locals. It hands them to two separate `new LinearLayout.LayoutParams(arrowW, arrowH)` calls, one per arrow, and then forgets them. When show needs those numbers, it reads them back: the height from `mArrowUp.getLayoutParams().height` and the width from `mArrowUp.getLayoutParams().width`. The size is a fixed property of the popup, yet the only place that remembers it is a view's layout params. That is indirect, and it quietly depends on the up arrow's params staying the same as the down arrow's.

The second duplication is at the end of show. One line sets the up arrow's visibility and a near copy sets the down arrow's. Then two more lines each cast `getLayoutParams()` to `LinearLayout.LayoutParams` and assign the same `leftMargin`. The cast is safe only because the constructor happened to add the arrows to a LinearLayout with LinearLayout params. Nothing ties those two facts together. The same kind of "do this to each arrow" work is written out twice, once per arrow.

The third duplication is in `ArrowView.onDraw`. The up branch moves to the top center, then goes to the bottom right and the bottom left. The down branch moves to the top left, then goes to the top right and the bottom center. Both draw a triangle whose apex is horizontally centered and whose base spans the full width. The only real difference is whether the tip sits at y = 0 or y = getHeight().

My plan has three parts. First, the popup keeps the arrow size in two final fields, `mArrowWidth` and `mArrowHeight`, set once from dp(14) and dp(7). Second, each ArrowView creates its own `LinearLayout.LayoutParams` from a width and height passed to its constructor, so the popup can add the arrows with a plain `addView`. `ViewGroup.addView(View)` keeps params a child already has, and LinearLayout accepts them because they are its own type. Third, ArrowView gets one small method that sets its visibility and its left margin together. The cast then lives in the class that created those params, and show calls that method once for each arrow with the condition that applies to it.

I also considered keeping both arrows in an array and looping over it. But the two arrows get opposite visibility conditions, so a loop would need an index-to-direction mapping. That is harder to read than two explicit calls. Another option was to keep reading the size from the params and only hide the cast in a helper. That leaves the size-in-params indirection, which is the root of the awkwardness. Fields are the simpler fix.

For onDraw, I compute `tipY` as 0 for the up arrow and getHeight() for the down arrow, and `baseY` as the opposite. One path then serves both: move to (getWidth() / 2f, tipY), go to (getWidth(), baseY), then to (0, baseY), and close. For the up arrow this traces exactly the same vertices in the same order as today. For the down arrow it produces the same three vertices, (width/2, height), (width, 0) and (0, 0), traced starting from the tip rather than from the top-left corner. A single closed triangle fills the same pixels whatever its winding, so the drawn result is identical. The comment above the path is still accurate.

Now some numbers at density 2.75. dp(14) is (int)(38.5 + 0.5) = 39 and dp(7) is 19. Take the file's own example: screen 1080, w 400, anchor center 1000, clamped x 680. The current code gives arrowLeft = 1000 - 680 - 39 / 2 = 1000 - 680 - 19 = 301. The new code computes `mArrowWidth / 2`, which is also 19, so it also gives 301. Both arrows get that margin either way. For the height, with mShowArrow true and a content frame of 200, h is 200 + 19 = 219 both before and after. With mShowArrow false, arrowH is 0 in both versions, so h is 200.

Some things stay exactly as they are. The dp() call must still happen after mContext is set. It does, because mContext is still the constructor's first assignment and the new fields are assigned right after mRoot is built. Each ArrowView still starts GONE. The margin is still only written into the params, not applied with a layout request, so it still takes effect when showAtLocation lays out the window. setContentView still colors both arrows, and none of the public or protected members change. The chat screen calls setAnimStyle, setPreferredDirection, setPopupTopBottomMinMargin, generateLayoutParam, setContentView, isShowing, show and dismiss, and it compiles and behaves as before. CommonArrowPopup extends Popup and probably only turns on mShowArrow. That field is untouched, and the new size fields are private, so the subclass is not affected. The ArrowView constructor's signature changes, but it is a private nested class used only by the constructor, which I update.

A test should pin down the behaviour this refactor must keep. After construction, both arrows should be LinearLayout children of size dp(14) by dp(7), and both should be GONE. After show with arrows enabled and the popup placed above the anchor, the down arrow should be VISIBLE and the up arrow GONE, and both should carry the leftMargin computed from the anchor center, x and half the arrow width. For an anchor near the right edge that is 301 in the example above. With arrows disabled, both should stay GONE and the measured h should exclude the arrow height. A drawing test on a small bitmap, for example 14 by 7 pixels, could check that the up arrow colors the bottom corners and leaves the top corners empty, and the mirror for the down arrow.

One edge worth stating is that `mArrowWidth / 2` is integer division, exactly like the old `getLayoutParams().width / 2`. An odd pixel width, such as 39, still rounds down the same way, so the tip lands on the same pixel.

@@ -35,6 +35,9 @@
     private final FrameLayout mContentFrame;
     private final ArrowView mArrowUp;
     private final ArrowView mArrowDown;
+    /** Arrow size in pixels (14dp by 7dp), shared by both arrows. */
+    private final int mArrowWidth;
+    private final int mArrowHeight;
     /**
      * Protected and with no setter here, so only subclasses turn arrows on. When false, show
      * counts no arrow height and hides both arrows.
@@ -51,14 +54,15 @@
         mContext = context;
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
-        mArrowUp = new ArrowView(context, true);
-        mArrowDown = new ArrowView(context, false);
+        mArrowWidth = dp(14);
+        mArrowHeight = dp(7);
+        mArrowUp = new ArrowView(context, true, mArrowWidth, mArrowHeight);
+        mArrowDown = new ArrowView(context, false, mArrowWidth, mArrowHeight);
         mContentFrame = new FrameLayout(context);
-        int arrowW = dp(14), arrowH = dp(7);
-        mRoot.addView(mArrowUp, new LinearLayout.LayoutParams(arrowW, arrowH));
+        mRoot.addView(mArrowUp);
         mRoot.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRoot.addView(mArrowDown, new LinearLayout.LayoutParams(arrowW, arrowH));
+        mRoot.addView(mArrowDown);
         mMinMargin = dp(8);
         // Focusable window with a transparent background and outside touches enabled, so a tap
         // outside dismisses it.
@@ -125,7 +129,7 @@
         // h uses the content frame plus a single arrow height, and only when arrows are shown,
         // since at most one arrow is visible. The root's own measured height would depend on which
         // arrow the previous show left visible.
-        int arrowH = mShowArrow ? mArrowUp.getLayoutParams().height : 0;
+        int arrowH = mShowArrow ? mArrowHeight : 0;
         int w = mRoot.getMeasuredWidth();
         int h = mContentFrame.getMeasuredHeight() + arrowH;
 
@@ -149,13 +153,11 @@
 
         // Above the anchor the down arrow shows, at the popup's bottom; below it the up arrow
         // shows.
-        mArrowUp.setVisibility(mShowArrow && !top ? View.VISIBLE : View.GONE);
-        mArrowDown.setVisibility(mShowArrow && top ? View.VISIBLE : View.GONE);
         // The anchor center relative to the popup's left, minus half the arrow width, keeps the
         // tip on the anchor even after x was clamped. The margin applies when the window lays out.
-        int arrowLeft = anchorCenter - x - mArrowUp.getLayoutParams().width / 2;
-        ((LinearLayout.LayoutParams) mArrowUp.getLayoutParams()).leftMargin = arrowLeft;
-        ((LinearLayout.LayoutParams) mArrowDown.getLayoutParams()).leftMargin = arrowLeft;
+        int arrowLeft = anchorCenter - x - mArrowWidth / 2;
+        mArrowUp.place(mShowArrow && !top, arrowLeft);
+        mArrowDown.place(mShowArrow && top, arrowLeft);
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -166,12 +168,23 @@
         private final Path mPath = new Path();
 
         /**
-         * Starts hidden; show decides which arrow becomes visible.
+         * Starts hidden with LinearLayout params of the given size; show decides which arrow
+         * becomes visible.
          */
-        ArrowView(Context context, boolean up) {
+        ArrowView(Context context, boolean up, int width, int height) {
             super(context);
             mUp = up;
+            setLayoutParams(new LinearLayout.LayoutParams(width, height));
             setVisibility(GONE);
+        }
+
+        /**
+         * Shows or hides this arrow and sets its left margin; the margin applies on the next
+         * layout.
+         */
+        void place(boolean visible, int leftMargin) {
+            setVisibility(visible ? VISIBLE : GONE);
+            ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin = leftMargin;
         }
 
         void setColor(int color) {
@@ -184,15 +197,11 @@
             mPath.reset();
             // The up arrow has its tip at the top center and its base along the bottom; the down
             // arrow mirrors it.
-            if (mUp) {
-                mPath.moveTo(getWidth() / 2f, 0);
-                mPath.lineTo(getWidth(), getHeight());
-                mPath.lineTo(0, getHeight());
-            } else {
-                mPath.moveTo(0, 0);
-                mPath.lineTo(getWidth(), 0);
-                mPath.lineTo(getWidth() / 2f, getHeight());
-            }
+            float tipY = mUp ? 0 : getHeight();
+            float baseY = mUp ? getHeight() : 0;
+            mPath.moveTo(getWidth() / 2f, tipY);
+            mPath.lineTo(getWidth(), baseY);
+            mPath.lineTo(0, baseY);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
